The verification code screen counts whitespace as part of the code. A correct code pasted as "123 456" leaves the action button disabled, while five digits and a stray space pass as complete. Whitespace should neither count towards the length nor reach the presenter, so that a correct code is accepted however it is spaced.

isCodeComplete compares the raw length of the input text with codeLength, and getPhoneCode returns that same raw text. Neither distinguishes a character of the code from a space around or inside it. Codes are often copied out of a message, where a grouping space or a trailing blank easily comes along. With codeLength at 6, "123 456" has length 7 and counts as incomplete, although the user has the right code. "12345 " has length 6 and counts as complete, although a digit is missing, and the presenter puts whatever getPhoneCode returns into the PhoneCode it sends for verification.

I want one definition of the code that serves both the check and the submission, so getPhoneCode drops the whitespace and isCodeComplete measures its result. Relaxing only the length check would enable the button for "123 456" and still hand over the space. Calling trim() would fix the ends but not the gap in the middle. Rewriting the field's text while the user types would also work, but it means moving the cursor and re-entering the text watcher, which is a lot of risk for a display detail. What the user typed stays on screen as it is.

For the filter I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Hyphens and letters still count as before, since nothing here says a code is digits only. The comparison with codeLength stays exact, so five or seven remaining characters are still incomplete. The class comment and the one in isCodeComplete need to say that whitespace is ignored.

A test should pin down that "123 456" is complete and reads back as "123456", that "12345 " is incomplete and reads back as "12345", that six spaces give an empty, incomplete code where they count as complete today, and that plain "123456" behaves as it does now. Whether the field's input type already blocks some of these characters still has to be checked in the layout; the filter is harmless if it does.

@@ -3,7 +3,8 @@
  * views, hooks up the code input's text watcher and editor actions and the resend link, and
  * registers with the injected presenter. It then fills in the header text and focuses the input.
  * The watcher enables the presenter's action button only while the code has exactly codeLength
- * characters. The presenter reads the code back through getPhoneCode.
+ * characters, not counting whitespace. The presenter reads the code back, without that
+ * whitespace, through getPhoneCode.
  */
 package com.lannefen.ui.view;
 
@@ -77,7 +78,17 @@
   }
 
   public String getPhoneCode() {
-    return phoneCodeInputView.getText().toString();
+    // A pasted code may carry spaces around or between its characters; they are not part of it.
+    // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+    String input = phoneCodeInputView.getText().toString();
+    StringBuilder code = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        code.append(c);
+      }
+    }
+    return code.toString();
   }
 
   @Override
@@ -102,8 +113,8 @@
   };
 
   private boolean isCodeComplete() {
-    // The match must be exact: with codeLength 6, both five and seven characters leave the button
-    // disabled.
-    return phoneCodeInputView.getText().length() == codeLength;
+    // Whitespace aside, the match must be exact: with codeLength 6, both five and seven characters
+    // leave the button disabled.
+    return getPhoneCode().length() == codeLength;
   }
 }
